REGEXP_REPLACE does not understand POSIX character classes such as [[:digit:]] or [[:alpha:]], which SQL users routinely write in regular expressions. The pattern goes to Java unchanged, so these classes silently match the wrong characters instead of digits or letters. The function should accept the standard POSIX bracket classes and give them their usual meaning, while leaving every other pattern exactly as it behaves today.

The function compiles the user's pattern with Pattern.compile(match, flags) and nothing in between. Java regex syntax has no POSIX bracket classes. It reads "[[:digit:]]" as a character class that contains a nested class "[:digit:]". That nested class is just the characters ':', 'd', 'i', 'g' and 't'. So nothing fails, but the result is wrong. For example, REGEXP_REPLACE('abc123', '[[:digit:]]', '#') returns 'abc123' unchanged today. REGEXP_REPLACE('digit: 7', '[[:digit:]]', '#') returns '###### 7', because every letter of "digit" and the colon are replaced while the 7 is not. After the change these give 'abc###' and 'digit: #'. Because the current behaviour is wrong without raising an error, this is worth fixing in the function itself rather than telling users to rewrite their patterns.

Java does offer equivalent POSIX classes under a different spelling, \p{Alpha}, \p{Digit}, \p{XDigit} and so on. So the simplest faithful approach is to rewrite the pattern before it is compiled. Each recognised "[:name:]" that appears inside a bracket expression becomes "\p{Name}". I want a small scanner rather than a plain string replace, for two reasons. First, a replace would also rewrite "[:digit:]" that stands outside any bracket; in POSIX that is itself a bracket expression of literal characters, not a class, so it must be left alone. Second, a replace would also touch escaped or quoted text. The scanner tracks bracket depth and copies any backslash escape verbatim, so "\[" never opens a class. It also copies a \Q...\E section untouched up to its \E, or to the end of the pattern if there is no \E. The mapping is kept as two parallel arrays of POSIX names and Java names. The escapeReplacement method is left as it is, because the replacement string is unrelated to this.

Edge cases. Negation works naturally: "[^[:space:]]" becomes "[^\p{Space}]", and Java accepts \p{...} inside a class, including mixed forms like "[[:alpha:]_]". An unknown name such as "[:foo:]", or a "[:" with no closing ":]", is not rewritten. Its characters go through the normal depth tracking, so Java sees the same pattern as before. The flags built by toMatchFlags are applied exactly as before. Patterns that contain no "[:" come out of the scanner character for character identical, so every existing query keeps its result.

The only visible change for callers is that the twelve POSIX class names now match what their names say inside brackets. Registration of the function is untouched, and it keeps its name, result type and argument counts.

Tests should cover each class name at least once. They should also cover a negated class, a class mixed with literal characters, an escaped "\[[:digit:]]" and a "\Q[[:digit:]]\E" staying literal, an unknown class name behaving as before, and a pattern with no POSIX class returning the same result as today.

@@ -49,7 +49,7 @@
 			towrite.append(seq, 0, pos - 1);
 			seq = seq.substring(pos - 1);
 		}
-		Pattern p = Pattern.compile(match, flags);
+		Pattern p = Pattern.compile(this.translatePosixClasses(match), flags);
 		Matcher m = p.matcher(seq);
 		int matchCount = 0;
 		while (m.find()) {
@@ -127,6 +127,55 @@
 		return replacement.toString();
 	}
 
+	private static final String[] POSIX_CLASSES = { "alpha", "digit",
+			"alnum", "upper", "lower", "space", "punct", "xdigit", "blank",
+			"cntrl", "graph", "print" };
+
+	private static final String[] JAVA_CLASSES = { "Alpha", "Digit",
+			"Alnum", "Upper", "Lower", "Space", "Punct", "XDigit", "Blank",
+			"Cntrl", "Graph", "Print" };
+
+	private String translatePosixClasses(String regex) {
+		StringBuilder result = new StringBuilder();
+		int len = regex.length();
+		int depth = 0;
+		int i = 0;
+		while (i < len) {
+			char c = regex.charAt(i);
+			if (c == '\\' && i + 1 < len) {
+				int skip = 2;
+				if (regex.charAt(i + 1) == 'Q') {
+					int quoteEnd = regex.indexOf("\\E", i + 2);
+					skip = quoteEnd < 0 ? len - i : quoteEnd + 2 - i;
+				}
+				result.append(regex, i, i + skip);
+				i += skip;
+				continue;
+			}
+			if (depth > 0 && regex.startsWith("[:", i)) {
+				int end = regex.indexOf(":]", i + 2);
+				String name = end < 0 ? "" : regex.substring(i + 2, end);
+				int k = 0;
+				while (k < POSIX_CLASSES.length && !POSIX_CLASSES[k].equals(name)) {
+					++k;
+				}
+				if (k < POSIX_CLASSES.length) {
+					result.append("\\p{").append(JAVA_CLASSES[k]).append('}');
+					i = end + 2;
+					continue;
+				}
+			}
+			if (c == '[') {
+				++depth;
+			} else if (c == ']' && depth > 0) {
+				--depth;
+			}
+			result.append(c);
+			++i;
+		}
+		return result.toString();
+	}
+
 	private int toMatchFlags(String matchType) throws FunctionException {
 		if (matchType == null) {
 			return 0;
